Reading or writing a board's "image" element gives no hint when something is off. An attribute with a misspelt or unknown name is skipped silently and its value is gone, an empty attribute looks the same as a missing one, a node that is not an "image" is rejected without saying what it was, and an "image" with no attributes at all is written without remark. Please make these cases traceable in the log: unknown attributes should stand out by default, and routine cases should stay quiet. Parsed values, compliance results and the written XML must stay as they are.

The constructor that takes a node asks the attribute map for the names it knows, such as "public", and copies the value if the item exists. It never looks at the map from the other side, so an attribute it does not ask for leaves no trace. When the node has another name, m_bCompliant becomes false and that is all. An object built this way can be incomplete, or refused, and nothing says why.

The misspelt name is the case that matters most. Take an element with small="a.png" and larg="b.png". Today m_sSmall is "a.png", m_sLarge stays "", the object counts as compliant, and the value b.png is lost without a word. After the change the three fields and the compliance flag are exactly the same, but a warning names the attribute larg. Whoever wonders where the large picture went then has the answer in the log.

The second case is an attribute that is present but empty, say small="" next to large="b.png". m_sSmall is "" now and remains "" afterwards, which cannot be told from an absent attribute. That is legitimate input, since every attribute is optional, so I only record it at FINE. One pass over the NamedNodeMap covers both cases: a name outside small, large and public gets the warning, and a known name with an empty value gets the fine message. I put this in a private static helper that only receives the map, so it plainly cannot alter the parsed state.

For the level of the wrong-node message I look at how the class is used. Board builds an Image from a sub-node and then asks isCompliant, so a refusal is an ordinary answer there and not necessarily a fault. It may also be handed whitespace between elements, whose node name is "#text"; whether Board filters those beforehand still has to be checked. A warning for each of them could flood the log, so this one is FINE too and gives the node name. With "#text" the flag is false before and after, and only the message is new.

On the writing side, addNode appends the element whatever it carries. If m_sSmall, m_sLarge and m_sPublic are all empty, the outcome is a bare image element that points to no picture. I check hasAttributes on the finished element instead of testing the three strings again, because that reports what is really in the element and cannot drift from the conditions above it. The message comes after appendChild, so nothing is logged for an element that the document refuses. INFO seems right: the result is allowed, but rarely what someone wants.

I use java.util.logging because it is in the standard library and brings no new dependency. The alternative the code itself suggests is to set m_bCompliant to false for an unknown attribute. I reject that: Board acts on isCompliant, so an image with one extra attribute would probably vanish from the board altogether, which is worse than losing the attribute. Throwing an exception has the same drawback. This is about making things visible, not about being stricter.

A few edges are worth noting. Namespace declarations or prefixed attributes on the element also count as unknown and cause a warning; that is accurate, since they are not kept either. The messages carry only names, not attribute values, which keeps them short. The placeholders go through the logger's own formatting, so the texts use double quotes and avoid apostrophes, which that formatting treats specially. The string is only put together when the level is enabled, so the FINE messages cost little in normal use.

A test can attach a handler to the logger named after the class, with the level opened to FINE. It should pin down one WARNING containing larg for the first example, one FINE record containing small for the second, one FINE record for a node of another name, and one INFO record when an image with three empty values is written. An element with all three attributes filled should produce no record at all, either when read or when written. Each case should also assert the getters and isCompliant, so that the diagnostics are shown to leave the results alone.

@@ -7,6 +7,9 @@
 
 import com.st.components.pdscmanager.xml.PdscXmlConstants;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
@@ -14,6 +17,8 @@
 
 public class Image implements PdscXmlConstants
 {
+    private static final Logger s_clLogger = Logger.getLogger(Image.class.getName());
+
     private String             m_sSmall;
     private String             m_sLarge;
     private String             m_sPublic;
@@ -79,10 +84,36 @@
             {
                 m_sPublic = clNodeMap.getNamedItem("public").getNodeValue();
             }
+
+            logIgnoredAttributes(clNodeMap);
         }
         else
         {
             m_bCompliant = false;
+            s_clLogger.log(Level.FINE, "Node \"{0}\" is not an \"image\" element", clNode.getNodeName());
+        }
+    }
+
+    /**
+     * Reports the attributes that have no effect: unknown names, whose values are lost, and known
+     * names with an empty value, which count as missing. Only the unknown ones are warnings,
+     * because every known attribute is optional.
+     */
+    private static void logIgnoredAttributes(NamedNodeMap clNodeMap)
+    {
+        for (int nIndex = 0; nIndex < clNodeMap.getLength(); nIndex++)
+        {
+            Node   clAttribute = clNodeMap.item(nIndex);
+            String sName = clAttribute.getNodeName();
+
+            if (!sName.equals("small") && !sName.equals("large") && !sName.equals("public"))
+            {
+                s_clLogger.log(Level.WARNING, "Unknown attribute \"{0}\" of \"image\" element is ignored", sName);
+            }
+            else if (clAttribute.getNodeValue().isEmpty())
+            {
+                s_clLogger.log(Level.FINE, "Empty attribute \"{0}\" of \"image\" element counts as missing", sName);
+            }
         }
     }
 
@@ -119,6 +150,11 @@
 
         clNode = clDocument.appendChild(clNodeElement);
 
+        if (!clNodeElement.hasAttributes())
+        {
+            s_clLogger.log(Level.INFO, "\"image\" element is written without any attribute");
+        }
+
         return clNode;
     }
 
